The generated asset and data packs take their contents only from ClientAssetGenerator and ServerDataGenerator. Integration modules and addons that want to ship a few extra generated models, textures, recipes or tags next to the material set have no way to get them into these packs. Their only option is to fake a second pack. Other code needs a supported way to add or override entries in either generated pack before it is built. Registering too late should fail loudly rather than be silently ignored, because each pack's contents are built only once.

Right now each pack type has one source. `clientResources()` fills `clientCache` from `ClientAssetGenerator.generate()` the first time it is asked, and `serverResources()` does the same for `serverCache` with `ServerDataGenerator.generate()`. After that the cached map is handed to every `GeneratedPack` the supplier creates. Nothing between the generator call and the cache assignment lets anyone else touch the map, so the pack holds exactly what the generator returns. Code outside the generators cannot add or replace a single entry.

The feature I want is a list of contributors per pack type. A contributor is a `Consumer<Map<ResourceLocation, byte[]>>`. It receives the map while it is being built and may put new entries into it or overwrite generated ones. I prefer this over a `Supplier` whose map gets merged with `putAll`. A consumer can inspect what the generator produced and decide from that, for example by only overriding a model that already exists. It also keeps conflict rules simple: contributors run in registration order, so the last writer wins.

Registration goes through two public static methods, one per pack type. They are the only names callers must use. The cache is built once and reused for the rest of the process, so a contributor added after that point could never take effect. I make registration throw an `IllegalStateException` once the matching cache is non-null, because ignoring it silently would hide the problem. The existing comment in `clientResources()` already warns that late materials never appear. I extend it to say that late contributors are refused.

Mods register things during construction, and Forge may run that in parallel across mods. A plain `ArrayList` mutated from several threads, while the event handler may be reading it, is not safe. So the registration methods and the two resource methods become `synchronized` on the class. The check against the cache and the add to the list then happen atomically, relative to the build that sets the cache. This is cheap, because each resource method does real work only once.

Building is shared in a small helper. It takes the generator's map and the contributor list. With an empty list it returns the generator's map unchanged, so the pack gets the very same object as today, with no copy and no change in iteration order. With contributors it copies into a `LinkedHashMap` and runs each contributor over the copy. The copy means I never mutate a map whose mutability I don't control; the generators may well return immutable maps. The `LinkedHashMap` keeps the generator's entries in their original order, with new keys appended after them.

Two examples. Suppose nobody registers anything. Under the present lines `clientCache` is the generator's map. Under the new lines, `build` sees an empty list and returns that same map, so the pack is byte-for-byte identical. Now suppose an addon registers a server contributor that puts one extra recipe location. The present code offers no way to do that at all. With the change, `serverCache` holds every generated entry plus that one recipe, placed last. If the contributor writes to a location the generator already produced, the contributor's bytes replace the generated ones.

Callers of `register(modBus)`, such as the mod's main class, are unaffected. The listener, the pack ids, the titles, the position and the source are unchanged, and so is the null check on the created pack. The class header comment describes where the maps come from, so it needs a sentence about contributors. The imports need `ArrayList`, `LinkedHashMap`, `List` and `Consumer`.

A test should pin down several things. The map is the identical instance when no contributors exist. Contributors run in registration order, so a later contributor overwrites an earlier one at the same key. Generator entries survive unless overwritten. Registering after the first `clientResources()` or `serverResources()` call throws. Registering for one side after the other side is built still works, because each side checks only its own cache.

@@ -1,13 +1,18 @@
 /*
  * Registers a mod-bus listener that adds one in-memory pack for each AddPackFindersEvent of a
  * known type. The client-resources event gets the assets from ClientAssetGenerator, and the
- * server-data event gets the data from ServerDataGenerator; any other type adds nothing. Each map
- * is built on first request and kept in a static field, so later events and reloads reuse the same
- * bytes.
+ * server-data event gets the data from ServerDataGenerator; any other type adds nothing. Other
+ * code may register contributors that add or replace entries in either map before it is built.
+ * Each map is built on first request and kept in a static field, so later events and reloads reuse
+ * the same bytes.
  */
 package com.zalletix.data.pack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -30,10 +35,29 @@
     private static Map<ResourceLocation, byte[]> clientCache;
     private static Map<ResourceLocation, byte[]> serverCache;
 
+    /** Run in registration order over a copy of the generator output, before the cache is set. */
+    private static final List<Consumer<Map<ResourceLocation, byte[]>>> clientContributors = new ArrayList<>();
+    private static final List<Consumer<Map<ResourceLocation, byte[]>>> serverContributors = new ArrayList<>();
+
     private PtDynamicPacks() {}
 
     public static void register(IEventBus modBus) {
         modBus.addListener(PtDynamicPacks::onAddPackFinders);
+    }
+
+    /**
+     * Adds a contributor that may put extra assets into the generated client pack. It must be
+     * registered before the first client-resources pack event, because the map is built only once.
+     */
+    public static synchronized void addClientContributor(Consumer<Map<ResourceLocation, byte[]>> contributor) {
+        if (clientCache != null) throw new IllegalStateException("Client assets were already generated");
+        clientContributors.add(contributor);
+    }
+
+    /** Same as addClientContributor, for the generated server data pack. */
+    public static synchronized void addServerContributor(Consumer<Map<ResourceLocation, byte[]>> contributor) {
+        if (serverCache != null) throw new IllegalStateException("Server data was already generated");
+        serverContributors.add(contributor);
     }
 
     private static void onAddPackFinders(AddPackFindersEvent event) {
@@ -56,15 +80,24 @@
         if (pack != null) event.addRepositorySource(consumer -> consumer.accept(pack));
     }
 
-    private static Map<ResourceLocation, byte[]> clientResources() {
-        // The generator runs only once; a material registered after this call never appears in the
-        // cached assets.
-        if (clientCache == null) clientCache = ClientAssetGenerator.generate();
+    private static synchronized Map<ResourceLocation, byte[]> clientResources() {
+        // The generator and the contributors run only once; a material registered after this call
+        // never appears in the cached assets, and a contributor registered after it is refused.
+        if (clientCache == null) clientCache = build(ClientAssetGenerator.generate(), clientContributors);
         return clientCache;
     }
 
-    private static Map<ResourceLocation, byte[]> serverResources() {
-        if (serverCache == null) serverCache = ServerDataGenerator.generate();
+    private static synchronized Map<ResourceLocation, byte[]> serverResources() {
+        if (serverCache == null) serverCache = build(ServerDataGenerator.generate(), serverContributors);
         return serverCache;
     }
+
+    private static Map<ResourceLocation, byte[]> build(Map<ResourceLocation, byte[]> generated,
+                                                       List<Consumer<Map<ResourceLocation, byte[]>>> contributors) {
+        // With no contributors the generator's map is kept as it is.
+        if (contributors.isEmpty()) return generated;
+        Map<ResourceLocation, byte[]> merged = new LinkedHashMap<>(generated);
+        for (Consumer<Map<ResourceLocation, byte[]>> contributor : contributors) contributor.accept(merged);
+        return merged;
+    }
 }
